When a wait in the SDK test base never comes true, the test fails with nothing but "timed out". This happens when an SDK init fails, when an expected screen never starts, or when a listener event never arrives. The failure does not say what was awaited or what the SDK reported instead, so every such failure means rerunning with extra prints. Timeouts should name what was being waited for and, where the listener is involved, list the events recorded so far. Tests also need a simple way to wait for one named listener event with that kind of report. Existing waits must behave as before.

The shared helper `waitFor` runs the main looper in 50 ms steps until a `Callable<Boolean>` holds. It gives up after 15 s of wall-clock time by calling `fail("timed out")`. Four different waits rely on it: the three below, and `run`'s wait for a request's answer.

`startSdk` waits for a non-null config and a `"products 0"` event. Its own comment admits that a failing init "never satisfies this and times out". `next` waits for the host to start any activity. Subclasses wait on listener events directly, for instance `waitFor(() -> events.contains("products -1"))`.

In every case the failure text is the same bare "timed out". The helper has no idea what the condition meant, and it is static, so it cannot see the per-instance `events` list the recorder fills. Yet that list is exactly what explains most failures.

Take one concrete case. Say the config arrives but the product request fails, so the recorder adds `"products -1"`. Today `startSdk` spins for 15 s and throws an `AssertionError` reading "timed out". After the change, the same run fails with "timed out starting the SDK: config loaded, events [products -1]". That message already tells the reader the init went wrong at the product list.

Another case: `next(host, Elnolin2Activity.class)` where nothing is ever started. That gives "timed out" now, and "timed out waiting for Elnolin2Activity to start" afterwards.

I keep `waitFor(Callable<Boolean>)` with its exact signature and message, because many tests call it and some may rely on its behaviour. It becomes a one-line delegate to a second `waitFor` that also takes a `Callable<String>`. That callable is called only at the moment of timeout, so the text reflects the state then, not when the wait began.

I considered passing a plain `String` instead. It would have to be built before waiting, and it could not show the events that arrive during the wait, which is the useful part.

I also considered making `waitFor` an instance method so it could read `events` itself. But `run` and `next` are static and call it, and subclasses may call them from static contexts. So the describing callable is the smaller and compatible route. The two overloads differ in arity, so existing one-lambda calls stay unambiguous.

On top of the new overload I add a protected instance helper, `awaitEvent(String)`. It waits until `events` contains the given string. On timeout it reports the awaited event in quotes followed by the list as `ArrayList.toString` prints it. This is the form subclass tests already write by hand. They can move to it later, and nothing forces them to.

`startSdk` gets a describing message that says whether the config is present and lists the events. I update its comment accordingly. `next` gets a message naming the expected activity's simple name. Its other failure, an intent for the wrong class, already has a descriptive message and stays as is.

The class header comment, which lists the helpers tests use, now also mentions `awaitEvent`, so the summary stays true.

One edge case concerns the catch block in `waitFor`. It wraps checked exceptions in an `AssertionError` and lets the `AssertionError` from `fail` through unchanged, as its comment says. That remains true. If the describing callable itself throws, that exception is wrapped the same way as one from the condition, which is acceptable: the test still fails, just with the callable's error as the cause.

The 15 s limit, the 50 ms looper step, the 10 ms sleep and the loop order are all untouched. Passing tests therefore behave identically. Reading `events` from the message callable happens on the test thread, the same thread that idles the main looper and so runs the recorder callbacks. No new concurrency comes in.

A test should pin down two things. First, `awaitEvent` returns once the event is present, for example "products -1" after a failed product fetch. Second, a never-arriving event fails with a message containing both the awaited name and the recorded list. That second check is hard to run without paying the 15 s wait, so I leave the helper's timeout path to show itself in real failures rather than add a slow test here.

@@ -4,7 +4,8 @@
  * builds a plain host activity. After each test it destroys the SDK singleton and drops any
  * Facebook token. Tests call startSdk(), then drive requests with run() or screens with next(),
  * top() and click(), while waitFor() runs the main looper until a condition holds. Every listener
- * callback becomes a string in events, which tests match exactly.
+ * callback becomes a string in events, which tests match exactly; awaitEvent() waits for one of
+ * them and, if it never comes, fails naming it and the events recorded so far.
  */
 package com.quadara.elnolin.android;
 
@@ -142,8 +143,10 @@
         sdk().registerListener(recorder);
         sdk().init(host);
         // Waits for both the config and a successful products event; an init that fails never
-        // satisfies this and times out.
-        waitFor(() -> sdk().getConfig() != null && events.contains("products 0"));
+        // satisfies this and times out, saying whether the config came and what events did.
+        waitFor(() -> sdk().getConfig() != null && events.contains("products 0"),
+                () -> "timed out starting the SDK: config "
+                        + (sdk().getConfig() == null ? "missing" : "loaded") + ", events " + events);
     }
 
     /**
@@ -151,6 +154,14 @@
      * clock moves on 50 ms a round, so the SDK's polling and retries take place.
      */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails with the text onTimeout gives at that moment, so
+     * the failure can say what was awaited and what had happened instead.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> onTimeout) {
         // A wall-clock limit of 15 s, separate from the looper's fake clock.
         long end = System.currentTimeMillis() + 15000;
         try {
@@ -159,7 +170,7 @@
                 // polling and retry tasks fire.
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(onTimeout.call());
                 }
                 // Gives the backend's threads real time to answer between rounds.
                 Thread.sleep(10);
@@ -169,6 +180,15 @@
             // AssertionError, which is an Error, so a timeout passes this catch unchanged.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until the listener has reported the given event, such as "products -1"; a timeout
+     * names the event and lists the events recorded so far.
+     */
+    protected void awaitEvent(String event) {
+        waitFor(() -> events.contains(event),
+                () -> "timed out waiting for \"" + event + "\", events " + events);
     }
 
     /** The SDK's floating buttons: main, profile, more. */
@@ -259,7 +279,8 @@
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         // Waits for any started intent, then consumes it; a different activity class fails the
         // test.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + type.getSimpleName() + " to start");
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
